When the roughness overlay is missing from the map, or its lines are drawn at the wrong depth, nothing in the log says why. Setup returns silently on build tracks that do not offer the overlay, and the errors the style returns when a layer is moved, or a layer or source is removed, are ignored. We want logcat to show whether setup was skipped, which visibility value arrived, and what happened to each source and layer, with real failures standing out from routine messages. The overlay itself must behave and look as it does today.

The overlay goes through several steps before a user sees it: setup has to pass the build track check, the visibility flag has to emit, the source and layers have to be added, and the layers have to be moved into place. None of these steps leaves any trace today. If the overlay is absent, I cannot tell a skipped setup from a flag that is false, and those two causes need completely different follow-up.

The most serious gap is the ignored results. moveStyleLayer, removeStyleLayer and removeStyleSource do not throw when the style refuses the operation. They return a result object that carries either a value or an error string. The present code calls all of them as bare statements, so the error string is dropped on the spot. addSource and addLayer differ, because the extension functions throw on failure, so a problem there already surfaces and needs no extra handling.

The first move is the most fragile of these calls. It places ROUGHNESS_LINE_LAYER_ID below DETOUR_AFFORDANCE_BACKGROUND_SYMBOL_LAYER_ID, a layer that this code refers to only by a string and does not add in the same function. If that layer is not on the style at that moment, the style probably refuses the move, and the inner line stays where addLayer put it, above the other layers. The user then sees roughness lines covering the detour symbols, and the log is silent about it.

Take a fresh style without the detour layer, and let the flag emit true. Under the present lines the source and both layers are added, the first move returns an error that nobody reads, and the second move puts the casing below the inner line. Under the new lines the same calls happen in the same order, but the first one also produces a warning that starts with "Moving layer ROUGHNESS_LINE_LAYER_ID below DETOUR_AFFORDANCE_BACKGROUND_SYMBOL_LAYER_ID failed:" and ends with the style's own error text.

I want a single place that turns such a result into a log message, so I add a small helper, logStyleResult, which takes a description of the action and the nullable error string. A null error gives a debug message, and any other value gives a warning. Passing the string rather than the whole result object keeps the helper independent of the result type's generic parameters and avoids another import. It also makes the two levels consistent across moves and removals.

Throwing on a failed move would be the other obvious way to make it visible. I reject that, because the code runs in a coroutine launched from a bare CoroutineScope(dispatcher), and an uncaught exception there would probably take the app down. An overlay at the wrong depth is a cosmetic fault, so a warning is the proportionate response, and it leaves the current behaviour intact.

Removal needs more care than moving. The flag can emit false as its very first value, and at that point nothing has been added to the style. The present code still calls removeStyleLayer twice and removeStyleSource once, and the style probably answers each call with an error about a missing ID. If I simply logged those results, every start with the overlay switched off would print three warnings about a perfectly normal situation.

I therefore ask styleLayerExists and styleSourceExists before removing, exactly as the adding function already does before adding. For a fresh style and a first value of false, the new code makes no removal call and writes three debug messages saying that the two layers and the source are not on the style. The style ends up in the same state as before, because removing something absent never changed it. A warning then means that something was present and could not be removed.

The order of removal matters and stays the same: the casing layer, the inner layer, and then the source. If a layer removal fails, the source removal is still attempted, as it is now. The source would then probably be refused as well, since a layer still uses it, and the log would show both warnings in that order. Reading them from the top leads straight to the first cause.

On the adding side, I log each item right after it is added instead of collecting one summary at the end. If addLayer throws for the casing, the messages for the source and the inner line are already written, so the log shows how far the function got. A repeated true takes the other branch of each check and says that the item is already on the style. The two moves still run in that case, as they do today.

In setupMapStyle, the early return for BuildTrack.DOG and BuildTrack.PRODUCTION gets an info message that includes the track. I read getCurrentBuildTrack() once into a local value, so the track in the message is the same one that was tested. On any other track, a debug message states that the collector is about to follow the setting. If an earlier collector is still active, a separate message says that it is being cancelled, which makes repeated setups easy to recognise.

The collector logs each value before it launches the work on mainDispatcher. That placement is deliberate: if the value is logged but no add or remove messages follow, the launched block did not run, probably because its job was cancelled in between. I give the lambda parameter the name visible, since it is now used in both the message and the condition and a bare it would be harder to follow. The mapping from true to adding and from false to removing does not change.

The detour layer ID now appears in both the move and its message, so it becomes a private constant, with the same string value. The log tag sits beside it and, at 19 characters, fits the 23-character limit that older Android versions enforce. The companion object's comment says that only the source ID is used solely here, so I reword it to cover the new private constants. MapManager calls setupMapStyle(style), and that signature is untouched, so nothing changes for it beyond the new log output.

A test should use a style that returns an error for the first move and check that a warning carries the error text, that the second move is still made, and that no exception escapes. A second test should emit false on an empty style and expect no removal calls and no warnings. A third should emit false after true and expect the casing, the inner line and the source to be removed in that order. Local JVM tests also need android.util.Log to be mocked or to return default values, and whether the project already arranges that still has to be checked.

@@ -9,6 +9,7 @@
 package se.talrolor.garraro.data.managers
 
 import android.content.Context
+import android.util.Log
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
@@ -83,23 +84,33 @@
         style: Style,
     ) {
         // The roughness overlay is not offered on the dog and production tracks
-        if (listOf(BuildTrack.DOG, BuildTrack.PRODUCTION).contains(getCurrentBuildTrack())) {
+        val buildTrack = getCurrentBuildTrack()
+        if (listOf(BuildTrack.DOG, BuildTrack.PRODUCTION).contains(buildTrack)) {
             // Returns before storing the style, so on these tracks no collector starts and the
             // overlay is never shown.
+            Log.i(
+                TAG,
+                "Roughness overlay is not offered on build track $buildTrack, skipping setup"
+            )
             return
         }
         this.style = style
 
         // Cancelling the old collector keeps a single job editing the current style when setup
         // runs again.
+        if (visibleSettingJob?.isActive == true) {
+            Log.d(TAG, "Cancelling the earlier roughness overlay collector")
+        }
         visibleSettingJob?.cancel()
+        Log.d(TAG, "Following the roughness overlay setting on build track $buildTrack")
         visibleSettingJob = CoroutineScope(dispatcher).launch {
             mapSettingsRepository.roughnessOverlayVisible
-                .collectLatest {
+                .collectLatest { visible ->
+                    Log.d(TAG, "Roughness overlay visibility is $visible")
                     // This launch uses the outer scope, so each edit is a child of
                     // visibleSettingJob and is cancelled along with it.
                     launch(mainDispatcher) {
-                        if (it) {
+                        if (visible) {
                             addRoughnessOverlayToMapStyle()
                         } else {
                             removeRoughnessOverlayFromMapStyle()
@@ -114,31 +125,78 @@
         // Existence checks make repeated true values harmless instead of adding duplicate IDs.
         if (!style.styleSourceExists(ROUGHNESS_SOURCE_ID)) {
             style.addSource(roughnessSource)
+            Log.d(TAG, "Added source $ROUGHNESS_SOURCE_ID")
+        } else {
+            Log.d(TAG, "Source $ROUGHNESS_SOURCE_ID is already on the style")
         }
 
         if (!style.styleLayerExists(ROUGHNESS_LINE_LAYER_ID)) {
             style.addLayer(roughnessLineLayer)
+            Log.d(TAG, "Added layer $ROUGHNESS_LINE_LAYER_ID")
+        } else {
+            Log.d(TAG, "Layer $ROUGHNESS_LINE_LAYER_ID is already on the style")
         }
         if (!style.styleLayerExists(ROUGHNESS_CASING_LINE_LAYER_ID)) {
             style.addLayer(roughnessCasingLineLayer)
+            Log.d(TAG, "Added layer $ROUGHNESS_CASING_LINE_LAYER_ID")
+        } else {
+            Log.d(TAG, "Layer $ROUGHNESS_CASING_LINE_LAYER_ID is already on the style")
         }
         // Puts the inner line directly below the detour symbol layer, then the casing below the
-        // inner line, so the casing is drawn underneath.
-        style.moveStyleLayer(
-            ROUGHNESS_LINE_LAYER_ID,
-            LayerPosition(null, "DETOUR_AFFORDANCE_BACKGROUND_SYMBOL_LAYER_ID", null)
+        // inner line, so the casing is drawn underneath. A layer whose move fails stays where it
+        // was, so the overlay may then cover other layers.
+        logStyleResult(
+            "Moving layer $ROUGHNESS_LINE_LAYER_ID below $DETOUR_SYMBOL_LAYER_ID",
+            style.moveStyleLayer(
+                ROUGHNESS_LINE_LAYER_ID,
+                LayerPosition(null, DETOUR_SYMBOL_LAYER_ID, null)
+            ).error
         )
-        style.moveStyleLayer(
-            ROUGHNESS_CASING_LINE_LAYER_ID,
-            LayerPosition(null, ROUGHNESS_LINE_LAYER_ID, null)
+        logStyleResult(
+            "Moving layer $ROUGHNESS_CASING_LINE_LAYER_ID below $ROUGHNESS_LINE_LAYER_ID",
+            style.moveStyleLayer(
+                ROUGHNESS_CASING_LINE_LAYER_ID,
+                LayerPosition(null, ROUGHNESS_LINE_LAYER_ID, null)
+            ).error
         )
     }
 
     private fun removeRoughnessOverlayFromMapStyle() {
+        val style = style ?: return
         // Layers go first because a source cannot be removed while layers still use it.
-        style?.removeStyleLayer(ROUGHNESS_CASING_LINE_LAYER_ID)
-        style?.removeStyleLayer(ROUGHNESS_LINE_LAYER_ID)
-        style?.removeStyleSource(ROUGHNESS_SOURCE_ID)
+        removeLayerIfPresent(style, ROUGHNESS_CASING_LINE_LAYER_ID)
+        removeLayerIfPresent(style, ROUGHNESS_LINE_LAYER_ID)
+        if (style.styleSourceExists(ROUGHNESS_SOURCE_ID)) {
+            logStyleResult(
+                "Removing source $ROUGHNESS_SOURCE_ID",
+                style.removeStyleSource(ROUGHNESS_SOURCE_ID).error
+            )
+        } else {
+            Log.d(TAG, "Source $ROUGHNESS_SOURCE_ID is not on the style, nothing to remove")
+        }
+    }
+
+    /**
+     * The setting may be false before anything was added, so an absent layer is not a failure.
+     */
+    private fun removeLayerIfPresent(style: Style, layerId: String) {
+        if (!style.styleLayerExists(layerId)) {
+            Log.d(TAG, "Layer $layerId is not on the style, nothing to remove")
+            return
+        }
+        logStyleResult("Removing layer $layerId", style.removeStyleLayer(layerId).error)
+    }
+
+    /**
+     * The style's move and remove calls return an error instead of throwing, so a failure goes
+     * unnoticed unless it is logged here.
+     */
+    private fun logStyleResult(action: String, error: String?) {
+        if (error == null) {
+            Log.d(TAG, "$action succeeded")
+        } else {
+            Log.w(TAG, "$action failed: $error")
+        }
     }
 
     /**
@@ -218,9 +276,12 @@
     }
 
     /**
-     * The layer IDs are public, so other code can refer to them; the source ID is used only here.
+     * The IDs of the two roughness layers are public, so other code can refer to them; the private
+     * constants are used only here.
      */
     companion object {
+        private const val TAG = "RoughnessMapManager"
+        private const val DETOUR_SYMBOL_LAYER_ID = "DETOUR_AFFORDANCE_BACKGROUND_SYMBOL_LAYER_ID"
         private const val ROUGHNESS_SOURCE_ID = "ROUGHNESS_SOURCE_ID"
         const val ROUGHNESS_LINE_LAYER_ID = "ROUGHNESS_LINE_LAYER_ID"
         const val ROUGHNESS_CASING_LINE_LAYER_ID = "ROUGHNESS_CASING_LINE_LAYER_ID"
